In the three-cell tag section, a tag that carries a link can only be opened through that link. Its tag home screen, where a tag without a link goes on a tap, cannot be reached from the section at all. Users should be able to long-press such a tag to open its tag home screen, while an ordinary tap keeps following the link. Cells whose tag has no link should behave as they do now, because the tap already takes them there. Empty cells should still do nothing.

The tap handler in V6SectionHolderTag_3_1 has two destinations but lets the data choose between them. If tag.link is non-empty it calls SchemeUtil.open, otherwise it starts the intent from TagHomeActivity.buildTagHomeIntent. So the home screen is only a fallback: once a tag is given a link, this section offers no way to its home screen. Nothing suggests that a linked tag lacks a home screen; it is simply never asked for here.

A long press fits this gap well. The tap keeps its meaning, the row needs no extra control and no layout change, and the gesture is free, since the constructor registers only a click listener on each cell. I also considered a callback so that the hosting screen could decide where a tag goes. That would leave the user's problem in place until some host used it, and the holder already knows both destinations.

Both gestures need the same preparation: obtain the holder for the pressed view, check that it has data, cast that data to StickerTag, then navigate. I don't want a second copy of that, so the body of onClick becomes a private openTag with a followLink flag. The tap passes true and the long press passes false. The whole navigation block stays inside the existing try, so a ClassCastException raised anywhere in it is still printed rather than thrown, exactly as now. Moving only the cast into a helper would have quietly narrowed that.

openTag also has to report whether it opened anything, because onLongClick must tell the platform whether the press was consumed. Returning true matters in the successful case: otherwise lifting the finger would count as a tap as well, and the link would open on top of the home screen. For missing data or a failed cast it returns false, and the tap that may follow finds the same data and does nothing useful either.

Take a tag whose link is "promo". Today a tap opens "promo", and holding the cell and letting go is just a slow tap that opens "promo" too. With the change a tap gives followLink true and a non-empty link, so it still opens "promo"; a long press gives followLink false, so it goes to the home screen. Now take a tag whose link is empty or null. A tap reaches the home screen today and still does, because hasLink is false and the else branch runs.

For that second tag a long press would add nothing, so I don't want the cell to advertise one. An extra vibration and an accessibility hint for an action identical to the tap would be noise. setData therefore sets long-clickability per cell: on only where a tag exists and has a link. A held press on a linkless cell then stays a slow tap, as it is today. Since setData visits every cell on each call, a recycled row that goes from a linked tag to a linkless one has the flag turned off again, and a cell beyond the array's length is turned off as well as made invisible.

The order of calls matters here. On Android, setOnLongClickListener itself makes a view long-clickable, so the listener is registered once in the constructor and setData adjusts the flag afterwards. Between construction and the first setData a cell is long-clickable but probably holds no data, in which case openTag returns false and nothing opens.

I register the long-press listener on the child view itself rather than through ImageCellHolder, as the only listener call I rely on that holder for is the setOnClickListener call already made on it. That means keeping the three child views in a cells array next to items. It assumes the holder attaches its click listener to that same child view, which is probably so, because onClick passes the clicked view straight back to the generator. If it attached to an inner view, that view could swallow the touch, so this should be checked on a device. It is also worth confirming that TagHomeActivity shows a linked tag properly, since this section has never sent it one.

A test should bind one linked tag, one linkless tag and leave the third cell empty. It should pin down that a tap on the first follows the link and a long press on it starts the home screen and returns true, that the second is not long-clickable and still goes home on a tap, and that the third does nothing. A further case should rebind the first cell with a linkless tag and check that its long press is switched off. The opening description of the class and the comment on the failed cast speak only of taps, so both need to cover the new gesture.

@@ -2,7 +2,8 @@
  * Binds three generic image cells, from the first three children of a linear layout, to sticker
  * tags. The tags are stored through the image-cell data interface. On a tap the cell's data is
  * cast back to a sticker tag, which then opens its link or, when the link is empty, its tag home
- * screen.
+ * screen. A long press on a tag that has a link opens the tag home screen instead, which the tap
+ * never reaches for such a tag.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -18,13 +19,16 @@
 import com.dallarel.display.viewholder.LayoutGenerator;
 import com.dallarel.util.SchemeUtil;
 
-public class V6SectionHolderTag_3_1 extends V6SectionHolderBase implements View.OnClickListener
+public class V6SectionHolderTag_3_1 extends V6SectionHolderBase implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final IGenerator<V6SectionHolderTag_3_1> GENERATOR = new LayoutGenerator<V6SectionHolderTag_3_1>(V6SectionHolderTag_3_1.class, R.layout.v6_section_tag_3_1);
 	
 	private static final int ITEM_COUNT = 3;
 	
 	private ImageCellHolder [] items;
+	
+	// The root views of the items, in the same order.
+	private View [] cells;
 	
 	protected V6SectionHolderTag_3_1(View view)
 	{
@@ -33,10 +37,14 @@
 		// ITEM_COUNT must not exceed the layout's child count, or getChildAt returns null for the
 		// missing cells.
 		items = new ImageCellHolder[ITEM_COUNT];
+		cells = new View[ITEM_COUNT];
 		for (int i = 0; i < ITEM_COUNT; i++)
 		{
-			this.items[i] = ImageCellHolder.GENERATOR.generate(((LinearLayout)view).getChildAt(i));
+			this.cells[i] = ((LinearLayout)view).getChildAt(i);
+			this.items[i] = ImageCellHolder.GENERATOR.generate(this.cells[i]);
 			this.items[i].setOnClickListener(this);
+			// This also makes the cell long-clickable; setData narrows that down per tag.
+			this.cells[i].setOnLongClickListener(this);
 		}
 	}
 	
@@ -50,34 +58,58 @@
 			IImageCellData tag = (i < len ? data[i] : null);
 			this.items[i].setData(tag);
 			this.items[i].setVisibility(tag == null ? View.INVISIBLE : View.VISIBLE);
+			// Without a link the tap already opens the tag home screen, so a long press would add
+			// nothing.
+			this.cells[i].setLongClickable(i < len && hasLink(data[i]));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		openTag(v, true);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		return openTag(v, false);
+	}
+	
+	private static boolean hasLink(StickerTag tag)
+	{
+		return tag != null && !TextUtils.isEmpty(tag.link);
+	}
+	
+	// Opens the tag of the pressed cell: its link if followLink is set and there is one, otherwise
+	// its tag home screen. Returns whether anything was opened.
+	private boolean openTag(View v, boolean followLink) {
+		
 		ImageCellHolder holder = ImageCellHolder.GENERATOR.generate(v);
 		
 		if(holder.getData()==null)
-			return;
+			return false;
 		
 		Object o = holder.getData();
 		
 		// If a cell ever holds IImageCellData that is not a StickerTag, the cast throws, the
-		// exception is printed, and the tap does nothing.
+		// exception is printed, and the tap or long press does nothing.
 		try{
 			
 			StickerTag tag = (StickerTag)o;
 			
-			if(!TextUtils.isEmpty(tag.link)){
+			if(followLink && hasLink(tag)){
 				SchemeUtil.open(v.getContext(), tag.link);
 			}else{
 				getContext().startActivity(TagHomeActivity.buildTagHomeIntent(getContext(), tag));
 			}
+			return true;
 			
 		}catch(ClassCastException e){
 			e.printStackTrace();
 		}
 		
+		return false;
+		
 	}
 }
